The product page calls the detail fragment's setup twice, first with an empty URL and again once the product introduction arrives. Each call rebuilds the pages and snaps the tabs back to "图文详情", so a user who already switched to "猜你喜欢" is thrown back. The hosting activity also has no way to open a particular tab. Rebuilding should keep the current tab, and the host should be able to choose one, even before the pages exist.

Today `initView(url)` creates two new child fragments, wraps them in a new `FragPageAdapter` and hands it to `pager.setAdapter`, then ties `tabLayout` to the pager. Installing a fresh adapter puts the ViewPager back on page 0, and `setupWithViewPager` follows it there. `ProductDetailActivityNew` calls `initView("")` once and later `initView(rlt.result.introduction)`. That second call lands on an already working pager, so whatever tab the user picked in between is lost. Nothing in the fragment records a preferred tab, and nothing public lets the host change it, so it is always "图文详情" after every rebuild.

I want one remembered index, `selectedTab`, that starts at 0. When `initView` runs and the pager already has an adapter, I read `pager.getCurrentItem()` into it before replacing anything. After the tabs are wired up I call `pager.setCurrentItem(selectedTab, false)` so the rebuild lands on the same page with no swipe animation. For the host I add a public `selectTab(int)` plus two constants, `TAB_PICTURE_DETAIL` and `TAB_GUESS`, named after the two titles. A call before any adapter exists only stores the index, and `initView` applies it later. A call on a live pager moves it straight away.

Another option is to give `initView` a tab parameter. I'd rather not: the existing one-argument calls would have to change, or every call would need the tab passed again. Restoring by tab text would also be fragile, since the titles are display strings.

Edge cases. An index outside `0..titles.length-1` is ignored, so a bad caller cannot push the pager out of range. The check `pager != null && pager.getAdapter() != null` in `selectTab` covers two cases: the view is not bound yet, or `initView` has not run. In both, storing the index is enough. Inside `initView` the pager must already be bound, as before, so I add no null check there and the method still throws as its comment says. Reading the current item before the rebuild means a user swipe wins over an earlier `selectTab` request. That is the order I want, because `selectTab` on a live pager also moves the pager, so the two never disagree. The remembered tab is not saved across fragment recreation; that is a separate concern. Adapter, titles, tab mode and the child fragment manager all stay as they are, so the `getParentFragment` cast in `GuessFragment` is unaffected. The `initView` comment has to mention that the tab is kept.

Examples. A user opens the page, `initView("")` runs and shows tab 0, the user swipes to tab 1, then `initView(introduction)` runs. Today the pager shows tab 0; afterwards it stays on tab 1. If the host calls `selectTab(TAB_GUESS)` before any `initView`, nothing happens today because the method doesn't exist. Afterwards the first `initView` opens on "猜你喜欢". `selectTab(5)` changes nothing. A test should pin down these three cases, plus a rebuild with no prior interaction still opening on tab 0.

@@ -51,6 +51,21 @@
      */
     Fragment[] fragments;
 
+    /**
+     * Index of the "图文详情" tab
+     */
+    public static final int TAB_PICTURE_DETAIL = 0;
+
+    /**
+     * Index of the "猜你喜欢" tab
+     */
+    public static final int TAB_GUESS = 1;
+
+    /**
+     * Tab shown after initView; kept across calls so rebuilding the pages does not jump back.
+     */
+    private int selectedTab = TAB_PICTURE_DETAIL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +83,14 @@
     }
 
     /**
-     * Each call replaces both child fragments and the adapter; pager and tabLayout must already be
-     * bound, or this throws.
+     * Each call replaces both child fragments and the adapter, then shows the tab the user was on
+     * (or the one requested through selectTab); pager and tabLayout must already be bound, or this
+     * throws.
      */
     public void initView(String url) {
+        if (pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
         fragments = new Fragment[2];
         fragments[0] = sendData2Fragment(new PictureDetailFragment(), url);//底部详情传的url
         fragments[1] = sendData2Fragment(new GuessFragment(), "");
@@ -81,6 +100,21 @@
         pager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(pager);
+        pager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Shows the given tab, TAB_PICTURE_DETAIL or TAB_GUESS. Before initView has run the choice is
+     * remembered and applied once the pages exist; other indexes are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        selectedTab = index;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index);
+        }
     }
     @Override
     protected void showAfterDosomething() {
